A record's raw_series_number can be present and still say nothing: an empty string, or only spaces, tabs or no-break spaces. The season lookup for a parent returns such text as if it were a season, so the season repository receives entries with nothing to read in them. Leave those records out of the result. Text with any visible character must come back exactly as stored, including padding around it, and duplicates must stay. A parent whose linked records all have blank text should give an empty list.

The loop takes column 0 of each row, checks that the string is not null and adds it to the builder as it is. The comment above the query names the only screening there is: the IS NOT NULL filter, which exists so that the getString check does not fail. Null and blank are different things in SQLite, though. An empty string is a perfectly good non-null value, and so is a string of three spaces, so both pass the filter, pass the check and land in the list.

The result is meant to be a list of season texts; even the local variable it ends up in is called seasons. A blank entry there identifies no season. SeasonRepository passes a series id to this query and returns what the catalog store's execute gives back, so nothing in that call weeds out blanks. What the screen makes of one is probably an unlabelled season, though that still has to be checked. Either way, the query is the right place to decide that a record without a readable number contributes nothing.

Take a parent with three linked records holding "1", "" and "2". Today all three strings are added, so the list has three elements, one of them empty. With the new check the empty one is skipped and the list holds just "1" and "2", in whatever order the rows arrive. If the only linked record holds two spaces, today's list has one element made of those spaces; afterwards nothing is added, and the caller gets an empty list. The loop already produces that when the cursor has no rows, so it is not a new kind of result.

The obvious alternative is to extend the SQL with a comparison on TRIM. I decide against it because SQLite's one-argument TRIM removes only the ordinary space character. A tab or a line break would survive, and so would a no-break space, which is easy to pick up when catalog text is copied from web pages. Listing all those characters in the statement would be hard to read, and the loop already has each value in hand as a Java string, so testing it there is cheap and clear.

The test itself needs some care. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but does not count tabs or line breaks. Neither alone matches what a person would call blank, so a character counts as blank if either method accepts it. I write this as a small private helper rather than rely on String.isBlank, because that method arrived late on Android and I would have to confirm which API levels the app supports before calling it.

I am tempted to strip padding as well, so that " 3" and "3" come out alike, but I leave that alone. The column is called raw, and some other code may use the returned text to match against the stored value again; a trimmed string would then find nothing. So " 3" is still returned as " 3", with its space. Dropping blanks carries much less of that risk, since a blank value is no usable season to look up in the first place.

Duplicates and ordering are also left as they are. The comment says that two episodes both numbered "3" yield "3" twice, and that remains true, because the new condition looks at one value at a time and remembers nothing. Two comments do need attention: the one at the top, which promises the text of every linked record, and the one above the query, which should say that blank text gets past the SQL filter and is dropped later.

A test should insert records for one parent with "1", "", a few spaces, a tab, a no-break space, " 3" and a second "1", then compare the result without regard to order: "1" twice and " 3" once, padding intact. A second case should link a parent only to blank records and expect an empty list. Including the tab and the no-break space matters most, since each of them would slip through if one half of the character test were lost.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives an SQLiteDatabase and returns the raw_series_number text of every
- * record linked to parentId through episode_parents. create binds the database to a fresh
- * instance, and invokeSuspend runs one query, reading column 0 row by row into a list built
- * through i3.c_2.
+ * record linked to parentId through episode_parents, leaving out records whose text is blank.
+ * create binds the database to a fresh instance, and invokeSuspend runs one query, reading
+ * column 0 row by row into a list built through i3.c_2.
  */
 package app.iptv2;
 
@@ -40,8 +40,9 @@
   @Override public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     SQLiteDatabase database = (SQLiteDatabase) this.database;
-    // The IS NOT NULL filter is what keeps the getString check from failing. Rows come back in no
-    // defined order and duplicates stay, so two episodes both numbered "3" yield "3" twice.
+    // The IS NOT NULL filter is what keeps the getString check from failing. It still lets empty
+    // and whitespace-only text through, which the loop below drops. Rows come back in no defined
+    // order and duplicates stay, so two episodes both numbered "3" yield "3" twice.
     Cursor cursor = database.rawQuery(
         "SELECT r.raw_series_number "
             + "FROM records r JOIN episode_parents ep ON ep.episode_id = r.id "
@@ -53,7 +54,11 @@
       while (cursor.moveToNext()) {
         String raw = cursor.getString(0);
         Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
-        builder.add(raw);
+        // Blank text names no season. Anything else is kept as stored, padding included, because
+        // callers may compare it with the column again.
+        if (!isBlank(raw)) {
+          builder.add(raw);
+        }
       }
       seasons = i3.c_2.h(builder);
     } catch (Throwable failure) {
@@ -66,4 +71,17 @@
     CloseableKt.closeFinally(cursor, null);
     return seasons;
   }
+
+  // True when the text is empty or holds nothing but blank characters. Character.isWhitespace
+  // leaves out the no-break spaces such as U+00A0, and Character.isSpaceChar leaves out tabs and
+  // line breaks, so a character counts as blank when either of them accepts it.
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
